Tapping a cloud only roughly matches what is on screen. Each cloud is drawn at a random size between half and full, but the tap area is worked out from the unscaled texture and anchored at the sprite's corner. On a half-size cloud the tap area reaches into empty sky on every side. Taps on the sky near a small cloud change its colour, while the cloud itself seems oddly placed for hits.

The tap area should follow the cloud as it is actually drawn, at every scale. It should also stay correct if a cloud's size is changed after it is created.

Right now the constructor picks a scale in [0.5, 1.0) and passes it straight to `gambar.setScale`, without keeping it anywhere. It then reads `width` and `height` from `gambar.getWidth()` and `getHeight()`. Those return the texture size, not the drawn size. `width20persen` and `width80persen` are fixed at 0.2 and 0.8 of that unscaled width. `touch` and `cekTouch` both test x against `getX()` plus those offsets, and y against `getY()` up to `getY()+height`. At scale 1 that is the middle 60% of the cloud across its full height, which is what the comment promises. At any smaller scale, the rectangle being tested is still centred on the cloud but larger than the middle 60% of the drawn cloud.

The cause is how the sprite is scaled. An AndEngine rectangular shape probably scales about its centre by default. That means x and y stay at the unscaled corner while the drawn cloud shrinks towards the middle. At scale s the drawn cloud spans from (1-s)/2 to (1+s)/2 of the texture width past `getX()`, and the same fractions of the height past `getY()`. The current offsets ignore s entirely.

Take a 220 by 100 texture drawn at scale 0.5 with x and y at 0. Today the zone is x between 44 and 176 and y between 0 and 100. The drawn cloud covers only x 55 to 165 and y 25 to 75. A tap at (50, 10) lands in empty sky, yet it counts as a hit and moves the tint on. With the scale taken into account, the middle 60% of the drawn width is 110 plus or minus 33, so 77 to 143, and y runs from 25 to 75. The same tap then misses, and a tap at (110, 50) still hits.

I want to keep the public fields `width20persen` and `width80persen` and the shape of the comparison in `cekTouch`. Code elsewhere may read those fields. They will keep meaning "offset from `getX()` to the edge of the touch zone", but their values will come from the scale. The zone is centred at half the width, with a half-span of 0.3 times scale times width. At scale 1 that gives exactly 0.2 and 0.8 of the width again, so full-size clouds behave as before. For the vertical direction I need two new offsets, `tinggiAtas` and `tinggiBawah`. They are half the height minus and plus half the scaled height. At scale 1 they are 0 and `height`, which matches today's y test. `width` and `height` keep their meaning as the unscaled texture size.

The scale has to be stored so the offsets can be rebuilt. I'll keep it in a private `skala` field. A `setSkala` method will set the sprite's scale and recompute the zone in one step, and `getSkala` will read the value back. The constructor will read `width` and `height` first, then call `setSkala` with the same random expression as before. The random range and the comment about [0.5, 1.0) do not change. The computation goes into one private helper, `hitungZonaSentuh`, so the constructor and any later resize share it.

Another option is to compute the scaled bounds inside `cekTouch` on every call, reading the scale back from the sprite. That means a sprite call and several multiplications on each touch, for every cloud. It would also leave the public offset fields wrong for anyone who reads them. Precomputing when the scale changes follows the way the file already stores `width20persen` once. It keeps `cekTouch` a plain comparison.

`touch` and `cekTouch` currently repeat the same long condition. If I left both copies, one could easily be updated and the other forgotten, and then the hit test and the colour change would disagree. So `touch` will call `cekTouch` and keep its own colour cycling: `idx_warna` goes up, wraps after 4, and `setColor(Warna.awan[idx_warna])` is applied. Its return values stay as they are. The comment that described the zone as a fixed 40 to 160 for a width of 200 becomes false for scaled clouds. It moves into the helper and gives both cases: 40 to 160 at scale 1, and 70 to 130 at scale 0.5. The header comment now says the tap is inside the middle of the sprite as drawn.

Edge cases. A scale of 0 gives equal lower and upper offsets, so the strict comparisons make the zone empty, which is right for an invisible cloud. A negative scale would put `width20persen` above `width80persen` and also produce an empty zone. The random range never produces either, so I won't add guards. The offsets are relative to `getX()` and `getY()`, so horizontal movement in `tick` and wrapping in `cekArah` need nothing new. I am deliberately leaving the wrap bounds alone. The existing expectation is that a cloud at x -221 wraps to 480 and then steps to 479.5, and that has nothing to do with the drawn size.

A test should build an `Awan` on a 220 by 100 region and call `setSkala(0.5f)` so the scale is deterministic. It should then place the sprite at 0, 0 and check that `cekTouch(50, 10)` is false and `cekTouch(110, 50)` is true. The offsets should come out as 77, 143, 25 and 75. At `setSkala(1f)` they should be 44, 176, 0 and 100, the same as the current behaviour. One more check: `touch` should change the colour only when `cekTouch` is true, so the two can never disagree.

@@ -2,7 +2,8 @@
  * Moves an animated sprite sideways by a fixed step on every tick, at a random scale between 0.5
  * and 1. When it passes the left bound of -220 it wraps to the right bound, and when it passes the
  * right bound it wraps back to the left. The right bound follows the canvas width or is fixed in
- * landscape. A tap inside the middle of the sprite cycles its tint through five colours.
+ * landscape. A tap inside the middle of the sprite as it is drawn, after scaling about its centre,
+ * cycles its tint through five colours.
  */
 package com.cymeto.lwp.paperseafree;
 
@@ -17,7 +18,12 @@
 	public boolean arahKiri = true;
 	private int idx_warna;
 	
+	// width and height are the unscaled texture size. The zone offsets are measured from the
+	// sprite's x and y and already take the scale into account, since the sprite is scaled about
+	// its centre and the drawn cloud does not start at getX().
 	public float width, height, width20persen, width80persen;
+	public float tinggiAtas, tinggiBawah;
+	private float skala;
 	public Awan(TiledTextureRegion texture, VertexBufferObjectManager vbom, int texIdx, float step, float posisiXawal, float posisiYawal)
 	{
 		this.gambar = new AnimatedSprite(posisiXawal*canvasWidth, posisiYawal*canvasHeight, texture, vbom);
@@ -27,20 +33,41 @@
 		this.idx_warna = 0;
 		
 		gambar.setCurrentTileIndex(texIdx);
-		// Math.random() is in [0,1), so the scale falls in [0.5, 1.0).
-		gambar.setScale(0.5f + (float) (Math.random() * 0.5f));
-		
 		width = gambar.getWidth();
 		height = gambar.getHeight();
-		// The touch zone leaves out 20% of the width on each side; with a width of 200 only x
-		// offsets from 40 to 160 count.
-		width20persen = 0.2f * width;
-		width80persen = 0.8f * width;
+		// Math.random() is in [0,1), so the scale falls in [0.5, 1.0).
+		setSkala(0.5f + (float) (Math.random() * 0.5f));
 	}
 	
 	public void setStep(float step)
 	{
 		this.step = step;
+	}
+	
+	public void setSkala(float skala)
+	{
+		this.skala = skala;
+		gambar.setScale(skala);
+		hitungZonaSentuh();
+	}
+	
+	public float getSkala()
+	{
+		return skala;
+	}
+	
+	private void hitungZonaSentuh()
+	{
+		// The touch zone is the middle 60% of the drawn width and the full drawn height. The
+		// sprite is scaled about its centre, so at scale s the drawn width runs from (1-s)/2 to
+		// (1+s)/2 of the texture width. With a width of 200 and a scale of 1 only x offsets from
+		// 40 to 160 count; at a scale of 0.5 only offsets from 70 to 130 count.
+		float tengahX = 0.5f * width;
+		float tengahY = 0.5f * height;
+		width20persen = tengahX - 0.3f * skala * width;
+		width80persen = tengahX + 0.3f * skala * width;
+		tinggiAtas = tengahY - 0.5f * skala * height;
+		tinggiBawah = tengahY + 0.5f * skala * height;
 	}
 	
 	public void updateCanvas(boolean isLandscape)
@@ -64,7 +91,7 @@
 
 	public boolean touch(float x, float y)
 	{
-		if(x > gambar.getX() + width20persen && x < gambar.getX() + width80persen && y > gambar.getY() && y < gambar.getY()+height){
+		if(cekTouch(x, y)){
 			idx_warna++;
 			// The index cycles through 0..4, so only the first five entries of Warna.awan are
 			// used.
@@ -77,7 +104,7 @@
 	
 	public boolean cekTouch(float x, float y)
 	{
-		return (x > gambar.getX() + width20persen && x < gambar.getX() + width80persen && y > gambar.getY() && y < gambar.getY()+height);
+		return (x > gambar.getX() + width20persen && x < gambar.getX() + width80persen && y > gambar.getY() + tinggiAtas && y < gambar.getY() + tinggiBawah);
 	}
 	
 	public void tick()
